Several chat rules are only half-pinned by the chat tests. The muted-chat test promises in its name that bypass holders get staff lines through, but only checks an important line. The config test switches both chats off together, so it cannot catch one key silencing the wrong chat. The staff test never checks that the show node alone is not enough to send. I want cases that pin each of these down. The expected staff line should also be written once for every test rather than spelled out inside one of them.

The chat tests type lines through the test server and read what each player was sent. Four areas are covered: important lines, the muted chat, the config keys and staff routing. Three of the four tests claim more than they assert in at least one spot, and those spots are where I want to add cases.

The muted-chat test is named for ops getting through and for bypass holders getting through "only for staff and important lines". Alex gets `perm_mc_bypass` and `perm_im` and sends "@im hello", and the test checks that the framed IMPORTANT line reaches him. Alex is never given the staff send node, though, and never sends a staff line while the chat is muted. Half of the promise in the name is unchecked. A regression where the mute swallows staff lines from bypass holders would still pass. I will grant Alex `perm_staff_send` in the same muted state and have him send "@staff hi". Steve reads staff lines in the routing test, so Steve's last message should then be Alex's staff line. Bob holds no nodes and must not get it. The later "Steve hi" check stays where it is, so the op exception is still proven after this step.

The config test sets both `chat.importantChat` and `chat.staffChat` to 0 and then checks that "@im" and "@staff" each fall back with `error_not_enabled`. With both off, a bug where one key controls both chats, or where the keys are swapped, goes unnoticed. I want one test per key. With only `chat.importantChat` at 0, "Steve @im hello" should give Steve the error and reach Bob as "<Steve> @im hello", matching the plain-chat fallback the existing test already expects. Bob must not see IMPORTANT. A staff line from Steve must still arrive at a reader who holds the show node.

For that reader I join Carl and give him `perm_staff_show`, as the routing test does. I check Carl's inbox rather than Steve's own, because I do not want the test to depend on whether a sender is echoed their own staff line. With only `chat.staffChat` at 0, Bob should hold IMPORTANT from "Steve @im hello". The staff attempt should put `error_not_enabled` one before last in Steve's messages, with "<Steve> @staff hi" as Bob's last line. That ordering is the same one the existing test relies on for Bob.

In the routing test, Alex holds the send node, Carl holds the show node, and Bob holds neither. Bob's attempt gets `error_perm`. Nothing checks that a show-only holder is refused. A check that wrongly accepted either node for sending would pass today. I will have Carl send "@staff hi" and expect `error_perm` as his last message, and Steve must not receive Carl's staff line. The error's exact text comes from `settings`, so the assertion compares against `settings.error_perm` just as Bob's case does.

Several of these new checks need the framed staff line, which today is spelled out once as a local `line` in the routing test. Copying "\n\n§c[§bAlex§c] : §f hi\n\n" into three more places invites drift. The file already keeps IMPORTANT as a static constant for the same reason. A staff line depends on the sender's name and text, so a constant does not fit. A small static helper next to IMPORTANT does. For "Alex" and "hi" it builds the same string that is hard-coded now, so the routing test's assertions keep their exact meaning.

Concretely, staff("Alex", "hi") yields "\n\n§c[§bAlex§c] : §f hi\n\n", identical to today's literal. staff("Carl", "hi") yields "\n\n§c[§bCarl§c] : §f hi\n\n", which is what Steve must not hold. I considered a helper that also runs the command and returns the recipients. That would hide the `run` calls that make each test readable, and the other tests deliberately list their lines inline.

There are some edge cases. The new per-key tests assume each test starts from fresh config, which the existing config test already depends on since it never restores the keys. In the muted test the staff line goes to Steve as a reader while Bob is checked with `contains`, so earlier `error_chat_disabled` messages to Bob do not interfere. The header comment lists what the file covers, so it has to name the single-key cases, the show-only refusal and the bypass staff case.

No existing assertion is dropped or loosened. The local `line` becomes a helper call with the same value, and every other check stays as written.

@@ -2,7 +2,8 @@
  * Tests the plugin's chat handling by typing chat lines through the test server and reading what
  * each player was sent. It covers important lines marked "@important" or "@im", the muted chat
  * with its op and bypass exceptions, the config keys that switch the important and staff chats
- * off, and staff lines routed by the send and show permission nodes.
+ * off (together and one at a time), and staff lines routed by the send and show permission nodes,
+ * where the show node alone reads staff lines but cannot send them.
  */
 package plugin;
 
@@ -20,6 +21,13 @@
      * The exact framed line that an important message with the text "hello" becomes.
      */
     static final String IMPORTANT = "§4\n\n\n[IMPORTANT!]:   §f hello§4   [IMPORTANT!]\n\n\n";
+
+    /**
+     * The exact framed line that a staff message from the given sender with the given text becomes.
+     */
+    static String staff(String name, String text) {
+        return "\n\n§c[§b" + name + "§c] : §f " + text + "\n\n";
+    }
 
     @Test
     void importantLinesReachEveryoneInsteadOfTheChat() {
@@ -43,6 +51,10 @@
         assertFalse(steve.getMessages().stream().anyMatch(m -> m.startsWith("<")));
         run("Alex @im hello");
         assertEquals(IMPORTANT, last(alex));
+        // With the send node as well, Alex's staff line also passes the muted chat.
+        run("perm Alex " + settings.perm_staff_send, "Alex @staff hi");
+        assertEquals(staff("Alex", "hi"), last(steve));
+        assertFalse(bob.getMessages().contains(staff("Alex", "hi")));
         run("Steve hi");
         assertEquals("<Steve> hi", last(bob));
     }
@@ -62,16 +74,41 @@
     }
 
     @Test
+    void importantKeyAloneLeavesTheStaffChatOn() {
+        Player carl = server.join("Carl");
+        new conf().saveData("chat.importantChat", 0);
+        run("perm Carl " + settings.perm_staff_show, "Steve @im hello");
+        assertTrue(steve.getMessages().contains(settings.error_not_enabled));
+        assertEquals("<Steve> @im hello", last(bob));
+        assertFalse(bob.getMessages().contains(IMPORTANT));
+        run("Steve @staff hi");
+        assertEquals(staff("Steve", "hi"), last(carl));
+    }
+
+    @Test
+    void staffKeyAloneLeavesTheImportantChatOn() {
+        new conf().saveData("chat.staffChat", 0);
+        run("Steve @im hello", "Steve @staff hi");
+        assertTrue(bob.getMessages().contains(IMPORTANT));
+        assertEquals(settings.error_not_enabled, steve.getMessages().get(steve.getMessages().size() - 2));
+        assertEquals("<Steve> @staff hi", last(bob));
+    }
+
+    @Test
     void staffLinesGoFromSendersToReadersOnly() {
         Player alex = server.join("Alex");
         Player carl = server.join("Carl");
         run("perm Alex " + settings.perm_staff_send, "perm Carl " + settings.perm_staff_show, "Alex @staff hi");
-        String line = "\n\n§c[§bAlex§c] : §f hi\n\n";
+        String line = staff("Alex", "hi");
         assertEquals(line, last(carl));
         assertEquals(line, last(steve));
         assertTrue(bob.getMessages().isEmpty());
         run("Bob @staff hi");
         assertEquals(settings.error_perm, last(bob));
         assertFalse(carl.getMessages().stream().anyMatch(m -> m.contains("Bob")));
+        // The show node alone reads staff lines but does not send them.
+        run("Carl @staff hi");
+        assertEquals(settings.error_perm, last(carl));
+        assertFalse(steve.getMessages().contains(staff("Carl", "hi")));
     }
 }
